The call log test data only ever produces calls from four fixed days in June 2015. Any screen or helper that labels calls as "today", "yesterday", "this week" or "earlier" therefore only ever sees the "earlier" case when fed this data, and the boundaries between days are never exercised. We need an additional set of sample calls that is dated relative to the moment it is built. It should cover today, yesterday, the last week and older months and years, including the exact first and last moments of a day. It must not include calls in the future. The existing lists must stay exactly as they are.

Both existing builders, getData and getData2, take a Calendar from the default time zone and stamp every record with an absolute date. The dates are 26, 25, 24 and 23 June 2015, at whole hours. Whatever day the tests run, the newest record is 26 June 2015 14:00:00 local time. Relative to any run today, every record is many years old. Code that groups or labels calls by their distance from now can only ever fall into its oldest bucket with this data. The branches for today, yesterday and within the last week, and the transitions between them, receive no input from these builders at all.

I will not move the fixed dates. Callers of getData and getData2 get deterministic createTime values today, apart from the time-zone caveat the file already documents. Any test that compares against those values or their order would break, and the file's comments promise a specific shape: twenty-four records, the tie between records 10 and 11, and the type and protocol counts. The new data belongs in a separate public static method, which I will call getRecentData, alongside the two existing ones and in the same style. It creates a new ArrayList and a new Calendar on every call and shares nothing between calls.

One option is a parameter carrying "now", so that a test could freeze the clock. The sibling methods take no arguments, though, and the point here is realistic relative data for demos as much as for tests. I prefer a no-argument method that reads the current moment once, when it takes Calendar.getInstance(), and then derives every other timestamp from that one Calendar. A test can then pin relative facts instead of absolute values: the order, the day each record falls on, and that no record is later than the moment the test captured before calling.

The records are chosen to land on the day edges, which is where labelling code usually goes wrong. After the millisecond is cleared, the first record is the current second, the latest moment that cannot lie in the future. The second is midnight at the start of today, reached by setting HOUR_OF_DAY, MINUTE and SECOND to 0. The third is one second earlier, via c.add(Calendar.SECOND, -1), which is 23:59:59 yesterday. The fourth is the start of yesterday, set back to 00:00:00 in the same way. Those four records give both edges of both days. A view that mistakes "within 24 hours" for "same calendar day" will put record 3 or record 2 in the wrong group, and a test can catch that.

The remaining four reach further back. From the start of yesterday I step one more day and set the hour to 12, which gives noon two days ago. That is the newest record that is neither today nor yesterday. Four more days back gives noon six days ago, which is still inside a one-week window. Then c.add(Calendar.MONTH, -1) and c.add(Calendar.YEAR, -1) each give one record from an earlier month and one from an earlier year. Calendar.add keeps the other fields, so the hour stays at noon, and it clamps the day when the target month is shorter. If the run falls on 6 April, six days back is 31 March, and one month earlier becomes 28 or 29 February rather than spilling into March.

Here is a concrete example. Suppose the method runs on 3 March 2024 at 15:42:07.318 local time. The eight createTime values then correspond to 3 March 15:42:07.000, 3 March 00:00:00, 2 March 23:59:59, 2 March 00:00:00, 1 March 12:00:00, 26 February 12:00:00, 26 January 12:00:00 and 26 January 2023 12:00:00. Under the present code the same run gets only the 2015 values from getData, whose first record is 26 June 2015 08:00:00, whatever day it is.

Ordering follows from the construction. Every step from one record to the next either sets fields toward an earlier moment of the same day or adds a negative amount that outweighs any later hour set with it, so the list is non-increasing by createTime. That differs from getData, whose comments say the list is grouped by day but not strictly sorted. The javadoc of the new method will say newest to oldest so that callers can rely on it.

There is one tie. If the method runs during the first second of a day, the current second and midnight are the same instant once milliseconds are cleared, so records 1 and 2 carry equal createTime values. That does no harm, because both are still today, but a test of strict ordering would need to allow for it. I will phrase the promise as ordered from newest to oldest, not strictly decreasing.

Daylight saving needs a thought. The Calendar comes from the default zone, as in the other builders. In a zone whose clock change happens at midnight, 00:00 may not exist on some day. The default lenient Calendar then resolves the set fields to the first valid local time, so the "start of today" record lands at 01:00 and stays on the same calendar day. I will say so in a comment, so nobody mistakes that shift for a bug. Calendar adds −1 second as elapsed time and −1 day in local time, so records stay on the intended calendar days across a change.

The records fill type and protocol the way getData2 does. That way a view that shows a type-specific icon and a protocol marker gets all combinations across the recent days. I spread type values 1, 2 and 4 and protocols 1 and 2 so that each protocol appears four times and each type appears on at least two different days. The counts go in a closing comment, as the other methods have: three each of type 1 and 2, two of type 4, and four each of protocol 1 and 2. Name stays "demo_user" everywhere. Duration and number stay at Calllog's defaults, because the relative dates are what matter here and getData2 already covers filled details.

I will keep the file's verbose style of one mCalllogN variable per record, assigning fields directly and adding to mList, instead of a small factory helper. That matches the rest of the class. It also avoids making assumptions about the declared widths of type and protocol beyond what the existing assignments of integer literals already show. createTime is assigned with c.getTime().getTime(), exactly as elsewhere.

Comments elsewhere have to follow. The header comment says each of "the two static methods" stamps twenty-four records. Once a third method exists that stamps eight, that becomes false, so I will rewrite it to speak of each public static method stamping its records. It should also state that getData and getData2 use fixed June 2015 days while getRecentData is relative to the moment of the call. I will also give getData a short javadoc that states its dates never move and points to the new method for views that need today and yesterday, because getData is the method a newcomer reaches for first.

Nothing existing changes behaviour. getData and getData2 keep their bodies, their timestamps, their order and their counts. The only visible difference for callers is a new public method.

A test should pin down several things. It should check that the list has eight elements and that createTime never increases along the list. No value may exceed a timestamp captured just after the call. Records 1 and 2 should fall on the same local calendar day as "now", and records 3 and 4 on the day before, with record 3 at 23:59:59 and record 4 at 00:00:00 unless a midnight clock change applies. Record 5 should be two calendar days back at noon, and record 6 should lie less than seven days before now. The last two records should fall in an earlier month and an earlier year respectively. The test can also recount types and protocols against the closing comment.

@@ -1,10 +1,13 @@
 /*
  * Builds in-memory lists of Calllog records for tests and demos, without reading or writing any
- * storage. Each of the two static methods creates a new ArrayList and a new Calendar, reuses that
- * Calendar to stamp twenty-four records one after another, and returns the list. Nothing is shared
+ * storage. Each public static method creates a new ArrayList and a new Calendar, reuses that
+ * Calendar to stamp its records one after another, and returns the list. Nothing is shared
  * between calls, so a caller may change the returned list or its records without affecting later
  * calls. getData fills only protocol, name and creation time. getData2 uses the same timestamps in
  * the same order, adds a type to every record, and fills duration and number on the first records.
+ * Both stamp twenty-four records on fixed days in June 2015. getRecentData instead stamps eight
+ * records relative to the moment it runs, so that calls from today, yesterday, the last week and
+ * earlier months and years all appear.
  */
 package com.lanvilio.videophone.test.testdata;
 
@@ -16,6 +19,11 @@
 
 public class CalllogTestData {
 
+	/**
+	 * Builds 24 records on four fixed days in June 2015. Because the dates never move, every record
+	 * is years old whenever this runs; use getRecentData when a view must show calls from today or
+	 * yesterday.
+	 */
 	public static List<Calllog> getData() {
 		List<Calllog> mList = new ArrayList<Calllog>();
 		// Calendar.getInstance() uses the default time zone, so the same field values give
@@ -438,4 +446,102 @@
 		return mList;
 
 	}
+
+
+	/**
+	 * Builds eight records dated relative to the moment of the call rather than to fixed days, so
+	 * that views which label calls as today, yesterday or older meet every label. The records are
+	 * ordered from newest to oldest, none lies in the future, and the first four sit on the edges
+	 * of today and yesterday in the default time zone.
+	 */
+	public static List<Calllog> getRecentData() {
+		List<Calllog> mList = new ArrayList<Calllog>();
+		Calendar c = Calendar.getInstance();
+		// Keep whole seconds, as the fixed data does.
+		c.set(Calendar.MILLISECOND, 0);
+
+		// The current second is the newest record and the latest moment that is certainly not in
+		// the future.
+		Calllog mCalllog1 = new Calllog();
+		mCalllog1.type = 1;
+		mCalllog1.protocol = 1;
+		mCalllog1.setName("demo_user");
+		mCalllog1.createTime = c.getTime().getTime();
+		mList.add(mCalllog1);
+
+		// The start of today is the oldest moment that still counts as today. During the first
+		// second of a day it ties with record 1. In a zone whose daylight saving change happens at
+		// midnight, the lenient Calendar moves this to the first local time that exists.
+		Calllog mCalllog2 = new Calllog();
+		mCalllog2.type = 2;
+		mCalllog2.protocol = 2;
+		mCalllog2.setName("demo_user");
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		mCalllog2.createTime = c.getTime().getTime();
+		mList.add(mCalllog2);
+
+		// One second earlier is the last moment of yesterday.
+		Calllog mCalllog3 = new Calllog();
+		mCalllog3.type = 4;
+		mCalllog3.protocol = 1;
+		mCalllog3.setName("demo_user");
+		c.add(Calendar.SECOND, -1);
+		mCalllog3.createTime = c.getTime().getTime();
+		mList.add(mCalllog3);
+
+		// The start of yesterday is the first moment of yesterday.
+		Calllog mCalllog4 = new Calllog();
+		mCalllog4.type = 1;
+		mCalllog4.protocol = 2;
+		mCalllog4.setName("demo_user");
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		mCalllog4.createTime = c.getTime().getTime();
+		mList.add(mCalllog4);
+
+		// Noon two days ago is the newest record that is neither today nor yesterday.
+		Calllog mCalllog5 = new Calllog();
+		mCalllog5.type = 2;
+		mCalllog5.protocol = 1;
+		mCalllog5.setName("demo_user");
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		mCalllog5.createTime = c.getTime().getTime();
+		mList.add(mCalllog5);
+
+		// Noon six days ago still lies within the last week.
+		Calllog mCalllog6 = new Calllog();
+		mCalllog6.type = 4;
+		mCalllog6.protocol = 2;
+		mCalllog6.setName("demo_user");
+		c.add(Calendar.DAY_OF_MONTH, -4);
+		mCalllog6.createTime = c.getTime().getTime();
+		mList.add(mCalllog6);
+
+		// A month and then a year further back give records from an earlier month and an earlier
+		// year. add keeps the hour at noon and, when the target month is shorter, moves the day
+		// back to that month's last day.
+		Calllog mCalllog7 = new Calllog();
+		mCalllog7.type = 1;
+		mCalllog7.protocol = 1;
+		mCalllog7.setName("demo_user");
+		c.add(Calendar.MONTH, -1);
+		mCalllog7.createTime = c.getTime().getTime();
+		mList.add(mCalllog7);
+
+		Calllog mCalllog8 = new Calllog();
+		mCalllog8.type = 2;
+		mCalllog8.protocol = 2;
+		mCalllog8.setName("demo_user");
+		c.add(Calendar.YEAR, -1);
+		mCalllog8.createTime = c.getTime().getTime();
+		mList.add(mCalllog8);
+		// Across the 8 records there are 3 each of type 1 and 2, 2 of type 4, and 4 each of
+		// protocol 1 and 2.
+		return mList;
+
+	}
 }
